The deep-link tests only ever exercise links that some handler claims, because the shared opening helper fails the test whenever the dispatcher returns false. The refusal path promised in that helper's own comment has no test. Add coverage showing that a link no handler claims is refused, joins no channel, posts no play entrance, and does not stop the next valid link from joining.

Three of the tests here open links through the `open` helper. It calls `RestApiDispatcher.open` on a freshly built activity, asserts that the result is true, and then calls `LiveBaseMediaHost.settle()`. The comment above that assertion says the dispatcher returns false for a link no registered handler claims. Because `open` turns false into a failure, the test cannot pin down that behaviour. Nothing checks that an unclaimed link is refused rather than quietly handed to some fallback that joins a channel or posts an entrance event. That gap matters for a router: a typo in a pushed link should be a no-op, not a join.

I want the raw result of a dispatch to be available, with the same fresh-activity and settle behaviour `open` already has. So I'll factor the dispatch and settle into a small `dispatch` helper that returns the dispatcher's answer, and have `open` assert true on it. Every existing call to `open` keeps its meaning. The only shift is that the settle now runs before the assertion. A refused link still fails the calling test, and a claimed link still settles before the caller reads `ChannelApi` state. I prefer this to copying the dispatcher call and the settle into a new test. A copy could drift from `open`, for example by forgetting the settle, and then a deferred join would be missed.

The new test records `IChannelApiList_PlayEntranceEvent` the same way the live-link test does. It dispatches a link whose host no handler is registered for, shaped like a real link with the top sid and a tpl query so that only the host is wrong, and asserts the result is false. After the settle it asserts that the channel state is `No_Channel` and that no entrance was recorded. The chat-room test already relies on `No_Channel` as the state when nothing has joined, so that is the right baseline. The test then opens the plain channel link, `yymobile://Channel/<TOP_SID>?tpl=<TEMPLATE_ID>`, and asserts `In_Channel`. This shows that a refusal leaves the dispatcher and channel layer in a state where the next link still works.

For concrete values: the plain channel link makes `dispatch` return true, and `open` behaves exactly as today. The link `yymobile://NoSuchModule/<TOP_SID>?tpl=<TEMPLATE_ID>` makes today's `open` fail the test outright. With the new lines, `dispatch` returns false, the state reads `No_Channel`, and the entrance list stays empty.

One assumption still has to be checked: that the dispatcher has no catch-all handler for unknown hosts under the yymobile scheme. The comment in `open` suggests it does not. No other test changes, and no existing assertion is loosened.

@@ -58,10 +58,19 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens the link from a freshly built activity, settles, and returns whether a registered
+     * handler claimed it.
+     */
+    private static boolean dispatch(String link, Bundle bundle) {
+        boolean claimed = RestApiDispatcher.open(activity(), Uri.parse(link), bundle);
+        LiveBaseMediaHost.settle();
+        return claimed;
+    }
+
     private static void open(String link, Bundle bundle) {
         // open returns false for a link no registered handler claims, which fails the test here.
-        assertTrue(RestApiDispatcher.open(activity(), Uri.parse(link), bundle));
-        LiveBaseMediaHost.settle();
+        assertTrue(dispatch(link, bundle));
     }
 
     /**
@@ -93,6 +102,20 @@
         assertEquals(SUB_SID, channelLink().getCurrentChannelInfo().subSid);
         assertEquals("gift", extend(GotoChannelApiList.WATCH_LIVE_MODULE_ID));
         assertEquals("open", extend(GotoChannelApiList.WATCH_LIVE_MODULE_PARAM));
+    }
+
+    @Test
+    public void aLinkNoHandlerClaimsIsRefusedAndJoinsNothing() {
+        List<IChannelApiList_PlayEntranceEvent> entrances = record(IChannelApiList_PlayEntranceEvent.class);
+        // No handler is registered for this host, so the dispatcher refuses the link and nothing
+        // joins or posts an entrance.
+        assertFalse(dispatch("yymobile://NoSuchModule/" + TOP_SID + "?tpl=" + TEMPLATE_ID, null));
+        assertEquals(ChannelState.No_Channel, state());
+        assertTrue(entrances.isEmpty());
+
+        // A refused link leaves the dispatcher usable: the plain channel link still joins after it.
+        open("yymobile://Channel/" + TOP_SID + "?tpl=" + TEMPLATE_ID, null);
+        assertEquals(ChannelState.In_Channel, state());
     }
 
     @Test
